The disconnect dialog tests only dismiss it with its cancel button. Nothing checks what happens when the dialog is cancelled another way, such as the back key or a touch outside it. Nothing checks that cancelling reports no connect-end either. We want the tests to show that only OK ends the session, and that a cancelled dialog leaves nothing behind that would stop the next Connect tap from offering it again.

The first test taps Connect while connected, waits for the DisconnectDialog, and checks that the native ad sits in `dis_container`. It then clicks `ad_cancel`, waits for the dialog to close, and asserts `vpn.isConnected()`. After that it confirms with `ad_ok` and expects `agent vpn_3_connect_end` in the analytics. The cancel path checks only the tunnel flag. If a cancel sent the connect-end report while the tunnel stayed up, the test would still pass. The later `findFirst()` would just find that early message, so even the OK half would not notice.

The second gap is how the dialog is dismissed. The `ad_cancel` button is one route. A dialog is also cancelled by the back key or a touch outside it, and that goes through `Dialog.cancel()` and any cancel listener, not the button's click handler. If the app's disconnect logic hangs off dismissal in general, a back press could end the session. The test would never see it. A dismissal path could also leave a stale flag behind, for example "dialog already showing", and then the next Connect tap would do nothing.

I want to cover this in two places. In the existing test, right after the cancel, I assert that no analytics message starts with `agent vpn_3_connect_end`. With `anyMatch` on the same stream, the check reads as a plain false, unlike the `findFirst()` check further down. I add a separate test for the other dismissal path, rather than folding it into the first test. The first test already mixes the ad check, the cancel and the confirm, and a failure in a separate test points straight at the cancel path. The new test connects and opens the dialog the same way, then calls `cancel()` on it. I call `cancel()` rather than `onBackPressed()` because `onBackPressed()` does nothing when the dialog is marked not cancelable. That would turn the test into a check of the cancelable setting, not of what a cancellation does. `cancel()` is what back and outside touches end up calling on a cancelable dialog.

After the cancel, the new test waits for `isShowing()` to turn false. It then asserts three things: `vpn.isConnected()` is true, `SignalService.isConnected()` is true, and there is no connect-end report. Last, it taps Connect again and waits for a fresh DisconnectDialog, with the tunnel still up. This shows the cancel left no state that swallows the next tap. Two seconds is the same limit the existing test uses for the dialog to appear.

As an example, cancel the dialog at the first prompt. Today the first test asserts only that `isConnected()` is true. With the new lines, a stray `vpn_3_connect_end` at that point fails it. A cancel that wrongly tears down the signal connection fails the new test on `SignalService.isConnected()`. A dialog that never reappears fails the new test with a timeout on "the dialog again". No existing check is removed or loosened.

@@ -50,6 +50,8 @@
         dialog.findViewById(R.id.ad_cancel).performClick();
         waitFor("the dialog to close", 2, () -> !dialog.isShowing());
         assertTrue(vpn.isConnected());
+        // Cancelling ends no session, so nothing may report its end yet.
+        assertFalse(analytics().stream().anyMatch(message -> message.startsWith("agent vpn_3_connect_end")));
 
         activity.findViewById(R.id.vpn_connect).performClick();
         waitFor("the dialog", 2, () -> showingDialog(DisconnectDialog.class) != null);
@@ -61,6 +63,29 @@
         assertFalse(vpn.isConnected());
         assertEquals("Connect", ((Button) activity.findViewById(R.id.vpn_connect)).getText().toString());
         assertNotNull(analytics().stream().filter(message -> message.startsWith("agent vpn_3_connect_end")).findFirst().orElse(null));
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheTunnel() throws Exception {
+        MainActivity activity = startMainScreen();
+        connect(activity);
+        VpnManager vpn = VpnManager.peekInstance();
+
+        activity.findViewById(R.id.vpn_connect).performClick();
+        waitFor("the dialog", 2, () -> showingDialog(DisconnectDialog.class) != null);
+        DisconnectDialog dialog = showingDialog(DisconnectDialog.class);
+        // Back or a touch outside cancels the dialog without going through its cancel button.
+        dialog.cancel();
+        waitFor("the dialog to close", 2, () -> !dialog.isShowing());
+
+        assertTrue(vpn.isConnected());
+        assertTrue(SignalService.isConnected());
+        assertFalse(analytics().stream().anyMatch(message -> message.startsWith("agent vpn_3_connect_end")));
+
+        // The next tap offers the disconnect again, so the cancel left nothing stale behind.
+        activity.findViewById(R.id.vpn_connect).performClick();
+        waitFor("the dialog again", 2, () -> showingDialog(DisconnectDialog.class) != null);
+        assertTrue(vpn.isConnected());
     }
 
     @Test
